Building one row of the store results list is a single long method. It creates or recycles the cell, fills in the text, chooses between a cached icon and a download, and rebuilds the service icons. The icon choice hangs on a boolean that is set at the top, changed deep inside a try block and tested much later, so the fallback is hard to follow and risky to touch. Please restructure the row building so each concern reads on its own and that flag is gone. What users see, when downloads start and when they are cancelled must not change.

The row method does four jobs in sequence: it obtains a cell and its ViewHolder, sets the texts, settles the icon, and fills the strip of service icons. Each is reasonable on its own, but they share one scope, so the holder, the store, the parent and the flag are all in play from start to finish. I want the method to read as a short summary of a row, with each job stated separately.

The awkward part is loadView. It starts as true, becomes false only after the bitmap is set on storeIcon, and is tested after the whole cached branch has closed. It needs a two-line comment to explain that it survives exceptions as true. That comment describes a return value: the cached icon was shown, or it was not. Once the cached attempt is a method of its own, returning true where the flag is cleared and false at the end expresses this directly.

So I split the icon work in three. bindIcon cancels any earlier request and then decides; showCachedIcon tries the cached file and reports whether it succeeded; requestIcon shows the default image and submits the download. The decision becomes one condition in bindIcon, with both outcomes beside each other, instead of a variable whose life spans a try and its handlers.

The cell creation has a smaller awkwardness. The holder is declared without a value and assigned in two branches, once from a constructor and once from the tag. Since a new cell also gets its holder stored as the tag, the second way works for both. With createCell returning a tagged view, the row method can read the holder from the tag in every case, and the else branch goes away.

I consider giving ViewHolder a constructor that takes the cell and finds its own views. That would be tidy, but ViewHolder is a class other code in the package could probably instantiate, and a constructor with a parameter would take away the implicit one. Doing the lookups in createCell gives the same tidiness without altering how a holder can be created.

The moment at which imageRequest becomes null deserves care. It would be tempting to clear it in bindIcon straight after the cancel, so the rule sits in one place. Today, though, an uncached store keeps the cancelled request in the holder until the new one replaces it, and only a cached store gets null. The holder is handed to ImageRequestRunnable, which probably consults it, so an extra null moment is not something I want to introduce. The clearing stays inside the cached branch.

Take a recycled cell whose holder keeps a request for an earlier store, bound to a store whose icon is cached and decodes properly. Under the present lines the earlier future is cancelled, imageRequest becomes null, the bitmap is set, loadView turns false, and the request block is skipped. Under the new lines bindIcon cancels the same future, showCachedIcon sets the field to null, shows the bitmap and returns true, so requestIcon is never called. The cell ends with an icon and a null request both ways.

Now take the same cell bound to a store whose cached file cannot be turned into a square image, so something throws before the bitmap is shown. At present the exception is printed, loadView is still true, the default store drawable appears and a download is submitted. Afterwards the exception is printed in the same catch, the method runs on to return false, and requestIcon does exactly the same two things. An uncached store reaches that same false without entering the branch at all.

Returning from inside the try block is the one control-flow change that needs a second look. Any finally clause on that try still runs before the method returns, so a stream closed there is still closed on the success path. I leave the stream handling as it is and do not convert it to a try-with-resources form: a failure while closing would then land in the catch after the icon is already shown, and could turn a success into a needless download.

I pass the StoreFront to the icon methods and let them call getIconURL, as the present code does. Pulling the address into a single parameter would save a few calls, but it would add a type to three signatures for little gain, and the store is what each step is really about. The request still gets its url and its future in the same order as before.

For the service icons, bindServices takes the holder, the store and a Context. The ImageView is created today with the context of the parent, and I pass that same context in. Asking the services container for its own context would shorten the signature, but a layout can wrap the context of a child view, so the two are only probably the same. The container is still cleared first, a service with no small icon is still skipped, and the strip is still made visible at the end.

The order of work in a row stays put. Texts are set, then the icon is settled, then the services are filled, and the cell is returned. Nothing moves to another thread, and the handler given to ImageRequestRunnable is the same field. The new methods are all private, so the search activity and the search fragment, which simply construct the adapter with a context, compile and behave as they do now.

Tests for this should pin the icon outcomes, since that is where a mistake would hide. A cached, readable icon leaves imageRequest null and submits nothing. A cached but unreadable one shows the default drawable and leaves a request in the holder, as does an uncached one. Rebinding a cell with a pending request cancels its future in every one of these cases, before the new icon is settled.

It is also worth checking that a fresh cell and a recycled one come out alike. A first call with a null cell should return a view whose tag is a ViewHolder with its five views filled in, and passing that view back should reuse it. For services, if a store lists two and only one has an entry in serviceSmallIconMap, the strip holds one ImageView, and binding the same cell again still leaves one.

@@ -48,23 +48,10 @@
 
    @Override
    public View getView(int position, View cellView, ViewGroup parent) {
-      ViewHolder holder;
-      
       if (cellView == null) {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-         cellView = inflater.inflate(R.layout.storecell, parent, false);
-         holder = new ViewHolder();
-         cellView.setTag(holder);
-         
-         holder.storeName = (TextView)cellView.findViewById(R.id.storeName);
-         holder.storeIcon = (ImageView)cellView.findViewById(R.id.storeIcon);
-         holder.storeLocation = (TextView)cellView.findViewById(R.id.storeLocation);
-         holder.storeDistance = (TextView)cellView.findViewById(R.id.storeDistance);
-         holder.services = (ViewGroup)cellView.findViewById(R.id.services);
+         cellView = createCell(parent);
       }
-      else {
-         holder = (ViewHolder) cellView.getTag();
-      }
+      ViewHolder holder = (ViewHolder) cellView.getTag();
       
       StoreSearchResult storeResult = getItem(position);
       StoreFront store = storeResult.getStore();
@@ -75,15 +62,33 @@
       holder.storeDistance.setText(format.format(storeResult.getDistance())
                + " mi");
 
-      //check if image is already cached
+      bindIcon(holder, store);
+      bindServices(holder, store, parent.getContext());
+      
+      return cellView;
+   }
+
+   /**
+    * Shows the store's icon from the cache if possible, otherwise requests it from the network.
+    */
+   private void bindIcon(ViewHolder holder, StoreFront store) {
       if (holder.imageRequest != null) {
          // The recycled cell's earlier download is cancelled before the cell is bound to another
          // store.
          holder.imageRequest.future.cancel(true);
       }
-      // Stays true unless the cached file is read and shown; any exception while doing so falls
-      // back to the network request below.
-      boolean loadView = true;
+      if (!showCachedIcon(holder, store)) {
+         requestIcon(holder, store);
+      }
+   }
+
+   /**
+    * Shows the store's icon from its cached file.
+    *
+    * @return true if the icon was shown; false if it is not cached or any exception occurred
+    *         while reading or showing it
+    */
+   private boolean showCachedIcon(ViewHolder holder, StoreFront store) {
       if (DataCache.isDataCached(store.getIconURL())) {
          // Cleared so a later reuse of this cell has no request left to cancel.
          holder.imageRequest = null;
@@ -94,7 +99,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             holder.storeIcon
                      .setImageBitmap(UberImageUtils.getSquareImage(bitmap));
-            loadView = false;
+            return true;
          }
          catch (Exception e) {
             e.printStackTrace();
@@ -110,23 +115,33 @@
             }
          }
       }
-      //No cache load view
-      if (loadView) {
-         holder.storeIcon.setImageResource(R.drawable.store);
-         holder.imageRequest = new ImageRequest();
-         holder.imageRequest.url = store.getIconURL();
-         holder.imageRequest.future = NetworkManager.networkService.submit(
-                  new ImageRequestRunnable(store.getIconURL(), handler,
-                           holder.storeIcon, holder));
-      }
-      
+      return false;
+   }
+
+   /**
+    * Shows the default store image and submits a download of the store's icon. The request is
+    * kept in the holder so a recycled cell can cancel it.
+    */
+   private void requestIcon(ViewHolder holder, StoreFront store) {
+      holder.storeIcon.setImageResource(R.drawable.store);
+      holder.imageRequest = new ImageRequest();
+      holder.imageRequest.url = store.getIconURL();
+      holder.imageRequest.future = NetworkManager.networkService.submit(
+               new ImageRequestRunnable(store.getIconURL(), handler,
+                        holder.storeIcon, holder));
+   }
+
+   /**
+    * Fills the cell's service strip with the small icons of the store's services.
+    */
+   private void bindServices(ViewHolder holder, StoreFront store, Context context) {
       // Cleared first because a recycled cell still holds the previous store's service icons.
       holder.services.removeAllViews();
       for (String service : store.getServiceList()) {
          // Services with no entry in serviceSmallIconMap get no icon.
          Integer resource = StoreFront.serviceSmallIconMap.get(service);
          if( resource != null ) {
-            ImageView iv = new ImageView(parent.getContext());
+            ImageView iv = new ImageView(context);
             iv.setImageResource(resource);
             // 24 by 24 raw pixels, not density-scaled dips.
             iv.setLayoutParams(new ViewGroup.LayoutParams(24,24));
@@ -135,6 +150,22 @@
          }
       }
       holder.services.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Inflates a new cell and stores a ViewHolder with the cell's views as its tag.
+    */
+   private View createCell(ViewGroup parent) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      View cellView = inflater.inflate(R.layout.storecell, parent, false);
+      ViewHolder holder = new ViewHolder();
+      cellView.setTag(holder);
+      
+      holder.storeName = (TextView)cellView.findViewById(R.id.storeName);
+      holder.storeIcon = (ImageView)cellView.findViewById(R.id.storeIcon);
+      holder.storeLocation = (TextView)cellView.findViewById(R.id.storeLocation);
+      holder.storeDistance = (TextView)cellView.findViewById(R.id.storeDistance);
+      holder.services = (ViewGroup)cellView.findViewById(R.id.services);
       
       return cellView;
    }
